When another app asks for audio focus but allows us to duck, for example for a navigation prompt or a notification, the live stream's sound cuts out completely until full focus returns. On a live feed, whatever was said in that gap is lost for good.

In that case the sound should keep playing at a reduced level and return to normal when full focus is regained, without audible clicks at either change. The reduced level needs a sensible default that whoever creates the player can override. Every other kind of focus loss must still silence playback, and existing callers must keep working unchanged.

The player treats audio focus as a yes or no question. `onAudioFocusChange` sets `hasAudioFocus` to true only when the change equals `AudioManager.AUDIOFOCUS_GAIN`, so `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` ends up in the same bucket as a permanent loss. The playing loop then skips the whole conversion and playback branch while that flag is false, and only releases the output buffer.

For a recorded programme a short silence is a nuisance. For a live stream it is worse, because the decoded data is discarded rather than held back, and there is no way to hear it later. The ducking signal exists precisely so that an app can stay audible underneath a short prompt, and at the moment that permission is thrown away.

The state therefore needs three levels: full, ducked and silent. I could add a second boolean beside `hasAudioFocus`, but then two fields describe one fact, and the loop could read one before the callback has updated the other. A single gain value covers all three cases: 1 for full focus, the duck level for a duckable loss, and 0 for everything else. The flag can go entirely, as it is private and each of its uses has a direct equivalent.

The focus callback and the playing loop probably run on different threads, so the new field is marked `@Volatile`. The loop also copies it into a local once per output buffer, so that the decision to play and the level used for that buffer always agree. A focus change arriving halfway through a buffer takes effect with the next one, which is how the flag behaves today as well.

The level has to be applied somewhere. Lowering the stream volume through `audioManager` would also turn down whatever else plays on that stream, quite possibly the prompt we are making room for. A volume call on the native engine would be neat, but I only know that `NativeAudio` has `createEngine`, `createBufferQueueAudioPlayer`, `playBuffer` and `shutdown`, and extending the native side is a much larger job. The loop already holds every decoded sample in a `ShortArray` just before playback, so scaling there is cheap and stays within this class.

Jumping straight from full level to a fifth of it puts a step in the waveform, which is heard as a click. I let the applied gain move towards its target by 1/320 per sample. At the 16,000 Hz this decoder is configured for, a full-scale move would take 20 ms, and the trip from 1 to the default 0.2 takes about 256 samples, or roughly 16 ms. That is short enough to feel immediate and long enough to be smooth. The applied gain must survive from one buffer to the next, so it is a field of its own, separate from the target.

Take a sample whose bytes are 0x10 and 0x27, which the loop converts to 10000. Under the present lines a duckable loss makes `hasAudioFocus` false, so that sample never reaches `NativeAudio.playBuffer`. Under the new lines, the first such sample after the change is played as 9968, and once the gain has settled at 0.2 it is played as 2000. The most negative sample, -32768, settles at -6553. Since the gain never exceeds 1, the result always fits in a short and no clamping is needed.

With full focus, nothing should differ. When both the applied and the target gain are 1, the scaling function returns before touching the array, so 10000 is still played as 10000 and the common path costs three comparisons there per buffer. After a duck, the gain climbs back over about 256 samples and then that early return takes over again.

Real losses keep their current behaviour: `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` give a gain of 0, the buffer is discarded at once with no fade, and it is still released to the decoder. Coming back from silence also starts directly at the target level, as it does now. For that, the loop resets the applied gain to 0 whenever it discards a buffer, and the scaling function reads 0 as "no previous level to ramp from". `start()` performs the same reset, so a player closed while ducked does not begin its next session with a leftover fade.

The duck level becomes a trailing constructor parameter with a default of 0.2. `AudioVideoPlayer` builds the player with three arguments, and that call still compiles and gets the default. The one thing it will notice is the requested one: a duckable loss is now quiet rather than silent. Passing 0 restores silence during a duck without a special case, because the loop plays only when the gain is above 0. Values outside 0 to 1 are rejected at construction, since a larger factor could overflow a sample and a negative one makes no sense.

One platform matter deserves a check on a device. Newer Android versions can lower an app's output themselves and may then not deliver the duckable loss to the listener at all. In that case our gain stays at 1 and the system's reduction is the only one, so I do not expect the two to stack, but it should be confirmed with the native output path. I also rely on the framework not sending a duckable loss after a permanent one, which is how focus is meant to work.

Tests should pin down the mapping first: gain, duckable loss, transient loss and permanent loss, each followed by a known buffer. A full-focus buffer must come out identical, a long constant buffer of 10000 under ducking must fall steadily and settle at 2000, and a return to full must climb without overshooting. I would also cover a duck level of 0, silence followed by gain starting at full level on the first sample, and rejection of 1.5 and -0.1.

@@ -34,8 +34,24 @@
 class AudioPlayer(
     private val playerInterface: VideoPlayerInterface,
     private val crashLogger: CrashLogger,
-    private val audioManager: AudioManager
+    private val audioManager: AudioManager,
+    // level between 0 and 1 used while another app lets us duck; 0 silences the stream instead
+    private val duckVolume: Float = DEFAULT_DUCK_VOLUME
 ) : LiveAudioOutput, AudioManager.OnAudioFocusChangeListener {
+
+    companion object {
+        private const val GAIN_FULL = 1f
+        private const val GAIN_SILENT = 0f
+        private const val DEFAULT_DUCK_VOLUME = 0.2f
+
+        // a full-scale gain change is spread over 320 samples, which is 20 ms at 16000 Hz
+        private const val GAIN_RAMP_SAMPLES = 320
+        private const val GAIN_STEP = GAIN_FULL / GAIN_RAMP_SAMPLES
+    }
+
+    init {
+        require(duckVolume in GAIN_SILENT..GAIN_FULL) { "duckVolume must be between 0 and 1" }
+    }
 
     // for media codec
     private lateinit var audioDecoder: MediaCodec
@@ -56,7 +72,19 @@
     // packet reader
     private val audioReader = LiveAacPayloadReader(this)
 
-    private var hasAudioFocus: Boolean = false
+    /**
+     * Level that the current audio focus allows: full, ducked or silent. Written by the focus
+     * callback and read by the player loop.
+     */
+    @Volatile
+    private var focusGain: Float = GAIN_SILENT
+
+    /**
+     * Level applied to the last played sample; it moves towards focusGain in small steps. Silent
+     * means there is no previous level to ramp from.
+     */
+    private var playbackGain: Float = GAIN_SILENT
+
     /**
      * Until startQueuing() sets this, received units are copied and then dropped.
      */
@@ -200,9 +228,11 @@
                 // loop polls again.
                 val outputAudioBufferIndex: Int = audioDecoder.dequeueOutputBuffer(info, 1000)
                 if (outputAudioBufferIndex >= 0) {
-                    // Without focus the decoded data is discarded, but the buffer is still
+                    // The gain is read once, so the whole buffer is handled with the same target.
+                    val targetGain = focusGain
+                    // At silent gain the decoded data is discarded, but the buffer is still
                     // released so the decoder never stalls.
-                    if (receive && hasAudioFocus) {
+                    if (receive && targetGain > GAIN_SILENT) {
                         val byteBuffer: ByteBuffer? = audioDecoder.getOutputBuffer(outputAudioBufferIndex)
                         val outData = ByteArray(info.size)
                         byteBuffer?.get(outData)
@@ -218,9 +248,12 @@
                             output[index++] = ((outData[i].toInt() and 0xFF) or ((outData[i + 1].toInt() shl 8) and 0xFF00)).toShort()
                             i += 2
                         }
+                        applyGain(output, targetGain)
                         NativeAudio.playBuffer(output)
 
                         byteBuffer?.clear()
+                    } else {
+                        playbackGain = GAIN_SILENT
                     }
 
                     audioDecoder.releaseOutputBuffer(outputAudioBufferIndex, false)
@@ -235,9 +268,36 @@
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
-        // Any change other than full gain, including transient loss or ducking, mutes output until
-        // gain returns.
-        hasAudioFocus = focusChange == AudioManager.AUDIOFOCUS_GAIN
+        // A duckable loss only lowers the output; any other loss, including a transient one, mutes
+        // it until gain returns.
+        focusGain = when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> GAIN_FULL
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duckVolume
+            else -> GAIN_SILENT
+        }
+    }
+
+    /**
+     * Scales samples in place. The gain moves gradually between two audible levels to avoid
+     * clicks; after silence it starts directly at the target.
+     */
+    private fun applyGain(samples: ShortArray, targetGain: Float) {
+        if (playbackGain == GAIN_SILENT) {
+            playbackGain = targetGain
+        }
+        if (playbackGain == GAIN_FULL && targetGain == GAIN_FULL) {
+            return
+        }
+
+        for (i in samples.indices) {
+            if (playbackGain < targetGain) {
+                playbackGain = minOf(playbackGain + GAIN_STEP, targetGain)
+            } else if (playbackGain > targetGain) {
+                playbackGain = maxOf(playbackGain - GAIN_STEP, targetGain)
+            }
+            // the gain never exceeds 1, so the result always fits in a short
+            samples[i] = (samples[i] * playbackGain).toInt().toShort()
+        }
     }
 
     suspend fun onAudioPacketReceived(rtpPacket: RtpPacket) {
@@ -259,7 +319,13 @@
 
             // If focus is denied, decoding still runs, but nothing plays until a gain callback
             // arrives.
-            hasAudioFocus = audioFocusGranted == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            focusGain = if (audioFocusGranted == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                GAIN_FULL
+            } else {
+                GAIN_SILENT
+            }
+            // forget the level of a previous session, so playback doesn't begin with a fade
+            playbackGain = GAIN_SILENT
 
             // initial decoder format
             val audioFormat = prepareAudioFormat()
